When a new job is assigned to the monitoring screen while storage is full, the user gets the storage dialog and the waiting state, and the job's layout is never drawn. If space is then freed and the same job is assigned again, nothing happens, so the screen never shows the job. It should be drawn at that point, without repeating the dialog while storage is still full.

`afterChange` acts only when the fragment is active and `oldEmbInfo.id != embInfo.id`. Inside that condition it picks one of two outcomes: with room in storage it posts the layout work, and with storage full it posts the dialog instead. The delegate has already stored the new value by the time `afterChange` runs, because `ObservableProperty` does that first. A job refused for lack of space therefore becomes the old value for the next assignment, and the id comparison treats it as if it had been drawn.

Take a screen on job A, with job B assigned while storage is full. The ids differ, so the dialog is shown and B is not drawn. The user frees space and B is assigned again. Today the comparison is B against B, the condition is false, and neither the layout nor the preview for B is produced. With the new condition, `isNewJob` is false but `isDrawPending` is true, so the normal drawing path runs and clears the flag. A third assignment of B does nothing, as before.

The id check has to stay, since redrawing on every assignment would rebuild the layout for a job that is already on screen. What is missing is the difference between a job that was assigned and one that was drawn, and a private boolean in the observer holds exactly that. `MonitoringFragment` creates one observer for its `sewingEmbInfo` property, so the flag lives as long as the property and needs no change in the fragment. Keeping the old value by vetoing the assignment would also make the next one look new, but `sewingEmbInfo` would then report the wrong job to everyone who reads it.

Two cases need care. If B is assigned again while storage is still full, a plain "or pending" condition would show the dialog each time, so the full-storage branch runs only for a new job and the flag simply stays set. If another job C replaces B, the pending draw belongs to B and must not carry over; I clear the flag on any id change, before the active check, so this also holds while the fragment is inactive. Assignments while inactive still draw nothing. The flag is read and written on the assigning thread, outside the posted blocks, which is safe as long as assignments come from one thread; that is probably so but should be checked. The retry also depends on the job being assigned again, because freeing space does not trigger anything here.

A test should assign B with storage full, then B again with room, and expect one layout pass and one preview request. It should also assign B twice with storage full and expect a single dialog, and check that a job drawn normally is not redrawn when its id is reassigned. The comments that say a repeated id does nothing need the new exception.

@@ -2,7 +2,8 @@
  * Serves as the delegate behind MonitoringFragment.sewingEmbInfo and redraws the monitor when a
  * job with a different id is assigned while the fragment is active. The layout work is posted to
  * the UI thread, and the presenter is asked for the preview right after posting. When storage is
- * full, a dialog and the waiting state replace both.
+ * full, a dialog and the waiting state replace both. The job then counts as not drawn yet, and
+ * assigning the same id again draws it as soon as storage has room.
  */
 package com.obvovan.ph.monitor.ui.monitoring
 
@@ -18,15 +19,28 @@
 
 class SewingEmbInfoObserver(initialValue: SewingEmbInfo, private val fragment: MonitoringFragment): ObservableProperty<SewingEmbInfo>(initialValue) {
 
+    // True while the current job is still undrawn because storage was full when it was assigned.
+    private var isDrawPending = false
+
     override fun afterChange(property: KProperty<*>, oldValue: SewingEmbInfo, newValue: SewingEmbInfo) {
         val embInfo = newValue
         val oldEmbInfo = oldValue
+        val isNewJob = oldEmbInfo.id != embInfo.id
 
-        // Reassigning the same id does nothing, and so does any change while inactive. Unlike the
-        // status-mode observer, no flag is left behind for onResume.
-        if (fragment.isFragmentActive() && oldEmbInfo.id != embInfo.id) {
+        // A pending draw belongs to the job that is being replaced, so it must not carry over to
+        // the new one, not even while inactive.
+        if (isNewJob) {
+            isDrawPending = false
+        }
+
+        // Reassigning the same id does nothing unless its draw is still pending, and no change
+        // draws anything while inactive. Unlike the status-mode observer, no flag is left behind
+        // for onResume.
+        if (fragment.isFragmentActive() && (isNewJob || isDrawPending)) {
 
             if (!FileUtil.isSdcardFull()) {
+                isDrawPending = false
+
                 fragment.requireActivity().runOnUiThread {
                     fragment.initMonitoringProgressBar(embInfo)
 
@@ -58,7 +72,11 @@
                 // assignment.
                 fragment.presenter.getEmbroideryPreviewImage(embInfo)
 
-            } else {
+            } else if (isNewJob) {
+                // Only a new job brings up the dialog. Reassigning a pending one while storage is
+                // still full leaves the screen as it is.
+                isDrawPending = true
+
                 fragment.requireActivity().runOnUiThread {
 
                     fragment.activity?.let {
